The initials in PersonPhotoV2 are always drawn at 16 sp, whatever photo size the caller asks for. On a large photo they look lost in the middle. On a small one, especially with several letters or an enlarged system font, they can crowd the circle or break onto a second line.

Callers should be able to ask for initials that follow the photo size and the number of letters and stay on one line inside the photo. This must be opt-in, so that existing screens look the same as today. The preview should show fitted initials on small and large photos.

PersonPhotoV2 lets the caller pick a photo size, but the placeholder that draws the initials never learns about it. The call to PersonPhotoPlaceholderV2 passes only username, firstName and lastName, and the Text inside takes its style from personPlaceholderStyle. The comment on that getter states the result plainly: a 16 sp size and a 24 sp line height override the caption style. So the photo can grow or shrink while the letters stay as they are.

Two concrete sizes show the problem. With the normal system font scale, 16 sp is as tall as 16 dp. For the initials "ИИ" on a 96 dp photo, that is one sixth of the diameter, so the letters look like a small mark in a big circle. On a 32 dp photo the same 16 sp is half of the diameter, and two wide letters side by side can fill nearly all of the width.

The number of letters makes the small case worse. A first and last name give two letters, while a dotted e-mail address probably gives one letter for each part before the "@". The Text has fillMaxWidth and no wrapping setting of its own, so it wraps by default. When the string is wider than the photo, it breaks onto a second line, which is hardly a readable placeholder in a round thumbnail.

The system font scale matters too, because sp values grow with it and the photo size in dp does not. At a scale of 1.5, a 16 sp letter is drawn roughly as large as 24 dp, still on the same 32 dp photo. Enlarging text is right for body copy, but initials stand in for a picture. I therefore want the fitted size to depend on the photo alone, as the picture itself does.

The fix could be a plain font size parameter on PersonPhotoV2. I decide against it, because the caller would have to work out a number that depends on how many letters the component produces. That count is decided inside PersonPhotoPlaceholderV2, out of the caller's reach. A boolean fitInitials leaves the arithmetic where both the photo size and the finished string are known.

Another option is to measure the space with constraints, or to shrink the text repeatedly until it fits. Both are heavier than this needs. The photo size is already a parameter, the string is a handful of capitals, and a simple ratio gives a stable size with no second layout pass. The price is that the result follows the photoSize argument, so a caller who forces another size through modifier gets letters sized for photoSize. I accept that and say in the KDoc that the fit is to photoSize.

The rule itself has two limits, and the smaller one wins. One letter never exceeds 0.4 of the photo size, so a single initial does not fill the circle. All letters together get 0.75 of the photo size, counting each letter as one em wide. Most capitals in a bold face are narrower than one em, so this estimate is on the safe side, and it leaves a margin for the curve of the circle and for a border.

With fitInitials set to true, "ИИ" on the 96 dp photo compares 38.4 dp with 36 dp and takes 36 dp, which is 36 sp at the normal scale instead of 16 sp. On the 32 dp photo the limits are 12.8 dp and 12 dp, so the letters become 12 sp. Three letters on the 32 dp photo come out at 8 dp. A single letter on the 96 dp photo hits the first limit and is drawn at 38.4 dp.

The line height has to move together with the font size. Keeping 24 sp under a 36 sp letter would make the line shorter than the glyphs and could push them off centre. The present pair of 16 and 24 has a ratio of 1.5, so I keep that ratio: a 36 dp letter gets a 54 dp line, which still fits inside 96 dp. I convert both values from Dp to sp through LocalDensity, which divides the font scale out again. At a scale of 1.5, the 12 dp letter therefore becomes about 8 sp and is still drawn at about 12 dp.

The letter count must come from the string that is actually shown. The placeholder calls uppercase on the assembled symbols, and upper-casing can lengthen a string, as "ß" becomes "SS". I store the upper-cased result in a local value and use it both for the text and for its length. The string could also turn out empty for an odd address made only of dots before the "@", so the divisor is kept at one or more.

Wrapping is switched off only in the fitted mode. The size is chosen so that the letters fit on one line, and softWrap = false makes that hold even if an unusually wide glyph beats the one-em estimate. In the default mode softWrap stays true, which is the value Text uses when nothing is passed. An existing screen therefore keeps both its 16 sp style and its wrapping behaviour.

The new parameter goes last in PersonPhotoV2 and defaults to false, so calls that compile today still compile and select the same personPlaceholderStyle. For the private placeholder I use a nullable fittedPhotoSize instead of a flag plus a size, because a flag without a size would be meaningless. Null means the fixed style, and any value means fitting to that size. The shared placeholder lambda passes it on, so the loading, error and no-image states all get the same treatment.

A test should first pin down the default: with a null photoUrl, a name and fitInitials left out, the text layout reports 16 sp. With the option on, it should check 36 sp at 96 dp and 12 sp at 32 dp for two letters, at the normal font scale. One more case at an enlarged font scale should confirm that the drawn size does not grow. A last case should give the placeholder a string of several letters on a small photo and check for exactly one line.

The preview gets a row of its own for this mode. It shows the same two initials on a small and on a large photo, and next to them a dotted address on the small photo, which should give three letters. That puts the width limit of the rule in view and makes it easy to compare the result with the unfitted rows above. The comment on the style getter also needs a word, because its 16 sp and 24 sp values are no longer the only ones the initials can have.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -131,6 +132,8 @@
  * @param photoBackground Color of the background of the photo (only visible if image is translucent).
  * @param border Optional [BorderStroke] to draw a border around the photo.
  * @param elevation Soft shadow (elevation) that is drawn under the photo.
+ * @param fitInitials If true, the initials are sized to fit [photoSize] on a single line, regardless
+ * of the system font scale. If false, they have a fixed text size.
  *
  * @see ImageThumbnail
  * @see PersonPhotoPreview
@@ -147,7 +150,8 @@
     backgroundColor: Color = AppTheme.colors.background10,
     photoBackground: Color = AppTheme.colors.photoBackground,
     border: BorderStroke? = null,
-    elevation: Dp = AppTheme.elevations.none
+    elevation: Dp = AppTheme.elevations.none,
+    fitInitials: Boolean = false
 ) {
     // A single composable lambda is shared by the three placeholder slots. This keeps their
     // appearance identical; changing it changes all three states.
@@ -166,6 +170,7 @@
                 username = usernameSafe,
                 firstName = firstName,
                 lastName = lastName,
+                fittedPhotoSize = if (fitInitials) photoSize else null,
             )
         }
     }
@@ -192,7 +197,8 @@
     /**
      * This is a composable getter because it reads AppTheme.typography from the composition. It is
      * evaluated on each access, building a new FontFamily each time. The 16 sp size and 24 sp line
-     * height override the caption style.
+     * height override the caption style; fittedPlaceholderStyle replaces both with values derived
+     * from the photo size.
      */
     @Composable get() = AppTheme.typography.caption
         .copy(
@@ -210,12 +216,16 @@
 /**
  * username must be non-empty, since its first character is read without a check. PersonPhotoV2
  * only calls this with a trimmed, non-empty value.
+ *
+ * fittedPhotoSize is the size of the photo the initials have to fit in. If it is null, the fixed
+ * text size of personPlaceholderStyle is used.
  */
 @Composable
 private fun PersonPhotoPlaceholderV2(
     username: String,
     firstName: String?,
-    lastName: String?
+    lastName: String?,
+    fittedPhotoSize: Dp? = null
 ) {
     val symbols by rememberUpdatedState(buildString {
         // Last and first name take priority over username. Both must be non-blank; if either is
@@ -246,14 +256,51 @@
 
     // Each letter is already upper-cased when appended; this upper-cases the assembled string as a
     // whole.
+    val initials = symbols.uppercase()
+
     Text(
-        text = symbols.uppercase(),
+        text = initials,
         modifier = Modifier.fillMaxWidth(),
         color = AppTheme.colors.textSecondary,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
-        style = personPlaceholderStyle
+        softWrap = fittedPhotoSize == null,
+        style = if (fittedPhotoSize == null) {
+            personPlaceholderStyle
+        } else {
+            fittedPlaceholderStyle(fittedPhotoSize, initials.length)
+        }
     )
+}
+
+/** The largest share of the photo size that the font size of fitted initials can take. */
+private const val FITTED_LETTER_MAX_RATIO = 0.4f
+
+/** The share of the photo size that all fitted initials can take together in width. */
+private const val FITTED_INITIALS_WIDTH_RATIO = 0.75f
+
+/** The same ratio of line height to font size as in personPlaceholderStyle. */
+private const val FITTED_LINE_HEIGHT_RATIO = 1.5f
+
+/**
+ * Returns personPlaceholderStyle resized so that the given number of letters fits in the photo.
+ * The sizes are converted from Dp, so the system font scale does not enlarge the letters.
+ */
+@Composable
+private fun fittedPlaceholderStyle(photoSize: Dp, lettersCount: Int): TextStyle {
+    // Each letter is counted as one em wide. The count can be zero for an e-mail that has only dots
+    // before "@".
+    val letterSize = minOf(
+        photoSize * FITTED_LETTER_MAX_RATIO,
+        photoSize * FITTED_INITIALS_WIDTH_RATIO / lettersCount.coerceAtLeast(1)
+    )
+
+    return with(LocalDensity.current) {
+        personPlaceholderStyle.copy(
+            fontSize = letterSize.toSp(),
+            lineHeight = (letterSize * FITTED_LINE_HEIGHT_RATIO).toSp()
+        )
+    }
 }
 
 /**
@@ -347,6 +394,50 @@
                     )
                 },
                 text = "photo absent"
+            )
+        }
+
+        // Initials fitted to the photo size
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp24),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PersonPhotoPlaceholderV2Preview(
+                imageSize = AppTheme.dimens.size.personPhotoS,
+                placeholder = {
+                    PersonPhotoPlaceholderV2(
+                        username = "JaneDoe",
+                        firstName = "Иван",
+                        lastName = "Иванов",
+                        fittedPhotoSize = AppTheme.dimens.size.personPhotoS
+                    )
+                },
+                text = "fitted, small"
+            )
+
+            PersonPhotoPlaceholderV2Preview(
+                placeholder = {
+                    PersonPhotoPlaceholderV2(
+                        username = "JaneDoe",
+                        firstName = "Иван",
+                        lastName = "Иванов",
+                        fittedPhotoSize = AppTheme.dimens.size.personPhotoL
+                    )
+                },
+                text = "fitted, large"
+            )
+
+            PersonPhotoPlaceholderV2Preview(
+                imageSize = AppTheme.dimens.size.personPhotoS,
+                placeholder = {
+                    PersonPhotoPlaceholderV2(
+                        username = "a.b.smith@mail.example",
+                        firstName = null,
+                        lastName = null,
+                        fittedPhotoSize = AppTheme.dimens.size.personPhotoS
+                    )
+                },
+                text = "fitted, small\nthree letters"
             )
         }
     }
